Heartbeat's code is harder to follow than it needs to be. The default timings of 500 and 700 ms live in the field initialisers, while the public constructor takes a separate path that sets only the agent, so the two constructors build the object in different ways. The run loop wraps each pass in its own try with a trailing continue and a bare return after the catch, and the random interval formula sits inline. I want the construction and run logic simplified without changing behaviour: the same timings, the same single heartbeat for BIDBWrapper agents, the same shutdown on kill and the same exit on errors.

The class has two constructors today. The protected one takes an agent, a minimum and a maximum and assigns all three. The public one assigns only the agent and relies on the field initialisers `iminSleepTime = 500` and `imaxSleepTime = 700`. The default values are therefore stored as initial field values, and the protected constructor overwrites them straight away. That is a hidden coupling: someone who reads the public constructor has to know that the initialisers hold the real defaults. Someone who reads the fields could also take 500 and 700 for values that every instance uses.

I want one construction path. The defaults become two named static constants, and the public constructor delegates with `this( agent, DEFAULT_MIN_SLEEP_TIME, DEFAULT_MAX_SLEEP_TIME )`. The two sleep fields lose their initialisers. Each one is now assigned exactly once, in the protected constructor, so both fields can be final. That also documents that the timing never changes after construction. `principalAgent` cannot become final, because `stop()` clears it.

In `run` the loop body is wrapped in a try/catch, and control flow leaves it in four ways: a `return` after a kill, a `return` after stopping a BIDBWrapper agent, a `continue` at the end of the try, and a `return` placed after the catch so that any exception ends the thread. The `continue` and the trailing `return` exist only because the try sits inside the loop. I move the try outside the while. The loop then ends either through its own condition or through one of the two early returns, and an exception falls straight out of the loop into the catch and ends `run`. The two early returns stay as they are, because each does real work first: `interpretShutDown(null)` in one case and `stop()` in the other.

I also considered keeping the try inside the loop and only dropping the `continue`. The `return` after the catch would then still be needed, and that layout is what makes the loop look as if it retries after errors, which it never does. With the try outside, the code shows what really happens: the first exception ends the thread.

The interval formula `iminSleepTime+(int)(Math.random()*(imaxSleepTime-iminSleepTime))` moves into a small private `nextSleepTime()`. In the loop, the name says what the value is for, and the method's doc is the natural place for the note on the range of the result. The constructor keeps its remark that bounds are not checked, and it points to the helper. I leave its wording on inverted and negative bounds where it is, because it is still accurate: with min 700 and max 500 the cast truncates toward zero, so the sleep comes out between 501 and 700.

As for behaviour, I keep the order inside a pass. The interval is computed first, then `heartbeat()` runs, then the thread sleeps, then bKilled is checked, and then the BIDBWrapper check runs. With the defaults and `Math.random()` returning 0.5, the present code sleeps 500 + (int)(0.5 × 200) = 600 ms, and `nextSleepTime()` returns the same 600. For an agent built through the public constructor, the new lines use the delegated values 500 and 700, exactly the values the initialisers gave before. If `Math.random()` returns 0.999, both versions give 500 + 199 = 699.

Edge cases are where a refactor like this can quietly change things. The first is a `stop()` from another thread while this thread sleeps. After waking, bKilled is false, `principalAgent` is null, and `null instanceof BIDBWrapper` is false, so the old code reached `continue`, found `timer != me` and left the loop. The new code skips the `continue`, reaches the loop condition the same way and leaves. The second is a `stop()` that lands between the loop check and `heartbeat()`. That gives a NullPointerException in both versions, which is printed, and the thread ends. The third is an interrupt during the sleep. The InterruptedException is caught as an Exception, printed, and the thread ends in both versions. A negative interval makes `Thread.sleep` throw IllegalArgumentException in both versions, with the same result.

bKilled stays static and unchanged, and the comment in `run` that warns it stops every Heartbeat thread stays next to the same lines. The comment in `stop()` still holds: clearing `timer` makes the loop condition fail on its next check. The comment that said the defaults come from the fields no longer holds, so I reword it to name the constants.

Nothing outside the class needs to change. BAgentTemplate and TimerAgent call the protected constructor with their own bounds and then `start()` or `stop()`, and those signatures stay the same. The new constants and the helper are private, so no caller can depend on them. The only type-level change is that the two sleep fields are now final. They were private before, so no other class can have written to them.

A test should pin down that `nextSleepTime()` stays within [min, max) for normal bounds. It should check that a Heartbeat built through the public constructor sleeps within 500..699 ms. It should check that a BIDBWrapper agent receives exactly one `heartbeat()` call before the thread ends. It should also check that setting bKilled leads to exactly one `interpretShutDown(null)` after the current sleep. Finally, an agent whose `heartbeat()` throws should see the thread end after that first call instead of looping.

@@ -10,10 +10,14 @@
 	private BAgentTemplate principalAgent;
 	// timer for controlling heartbeat calls
 	private Thread       timer;
+	// default minimum time for HB send
+	private static final int DEFAULT_MIN_SLEEP_TIME = 500;
+	// default maximum time for HB send
+	private static final int DEFAULT_MAX_SLEEP_TIME = 700;
 	// minimum time for HB send
-	private int iminSleepTime = 500;
+	private final int iminSleepTime;
 	// maximum time for HB send
-	private int imaxSleepTime = 700;
+	private final int imaxSleepTime;
 	// kill thread and heartbeat for hibernating 
 	private static boolean bKilled = false;
 
@@ -27,8 +31,8 @@
 	{
 		//agent for which the HB timing will have effect
 		this.principalAgent = agent;
-		// Bounds are not checked. A max below min gives a sleep between max and min, and a
-		// negative result makes Thread.sleep throw, which ends the thread.
+		// Bounds are not checked (see nextSleepTime). A max below min gives a sleep between max
+		// and min, and a negative result makes Thread.sleep throw, which ends the thread.
 		this.imaxSleepTime = imaxSleepTime;
 		this.iminSleepTime = iminSleepTime;
 	}
@@ -40,8 +44,8 @@
 	 */
 	public Heartbeat( BAgentTemplate agent )
 	{
-		// Uses the field defaults of 500 and 700 ms.
-		principalAgent = agent;
+		// Uses the defaults of 500 and 700 ms.
+		this( agent, DEFAULT_MIN_SLEEP_TIME, DEFAULT_MAX_SLEEP_TIME );
 	}
 
 	/**
@@ -72,15 +76,13 @@
 	{
 		// bKilled is static, so setting it stops every Heartbeat thread, not just this one.
 		Thread me = Thread.currentThread();
-		// execute if timer is not null
-		while ( timer == me && !bKilled)
+		try 
 		{
-			// The heartbeat is sent before the sleep. With 500 and 700 the sleep lies in 500..699
-			// ms.
-			try 
+			// execute if timer is not null
+			while ( timer == me && !bKilled)
 			{
-				// random interval for HB sending
-				int isleep=this.iminSleepTime+(int)(Math.random()*(this.imaxSleepTime-this.iminSleepTime));
+				// The heartbeat is sent before the sleep.
+				int isleep = nextSleepTime();
 				// sending message
 				principalAgent.heartbeat();
 				Thread.sleep(isleep);
@@ -96,16 +98,24 @@
 					stop();
 					return;
 				}
-				continue;
-			} 
-			catch (Exception e)
-			{
-				// Any exception ends the thread, because the return below is reached.
-				e.printStackTrace();
-			}
-			return;
-		}// end while
-				
+			}// end while
+		} 
+		catch (Exception e)
+		{
+			// Any exception leaves the loop and ends the thread.
+			e.printStackTrace();
+		}
 	}// end run
 
+	/**
+	 * Picks a random time to sleep after a heartbeat. With 500 and 700 the sleep lies in
+	 * 500..699 ms.
+	 * 
+	 * @return sleep time in milliseconds
+	 */
+	private int nextSleepTime()
+	{
+		return this.iminSleepTime+(int)(Math.random()*(this.imaxSleepTime-this.iminSleepTime));
+	}
+
 }//end class HeartBeat
